The tap-to-zoom toggle in the cutout screen's callback always enlarges to exactly 2.0. A screen that wants a gentler or stronger zoom has no way to ask for it, and would have to copy the whole toggle just to change one number. The toggle should accept an optional enlarged scale while keeping 2.0 as the default, so existing screens behave exactly as before. A scale the toggle cannot undo, such as one that would not count as enlarged on the next tap, should be refused when the callback is built rather than leave the user stuck zoomed.

Variant 1 of this callback is a zoom toggle over three float states. The state stored in `third` is the scale. If it reads above 1.01 it is reset to 1.0 and the two states in `first` and `second`, which are reset to 0.0, are cleared. Otherwise it is set to 2.0. The 2.0 is a literal inside the switch, and the only way to build variant 1 is the three-state constructor. So every caller gets the same zoom level, and nothing short of a separate lambda would give a different one.

The wanted outcome is a configurable enlarged scale, with 2.0 kept as the default so the existing constructor behaves exactly as it does today. Because the scale is a plain number that only variant 1 uses, it fits best as its own `final float` field. Squeezing it into one of the three `Object` slots would not work, because all three slots already hold the states. The field is `zoomScale`. Next to it go two constants. `DEFAULT_ZOOM_SCALE` is 2.0f. `ENLARGED_THRESHOLD` is 1.01f and names the cut-off that the comparison in case 1 already uses. Naming the threshold matters because the new validation has to use the very same number as the toggle. Two separate literals could drift apart.

A final field has to be assigned on every constructor path. The general constructor, which takes three objects and an int, gets `this.zoomScale = DEFAULT_ZOOM_SCALE;`. That value is never read there, because variants 0, 2 and 3 ignore it, but the field must still be set. The three-state constructor becomes a delegation to a new constructor that takes the scale. That keeps a single body that wires `third`, `first` and `second`, so their order cannot drift between the two entry points.

I put the float first in the new constructor's parameter list on purpose. A signature of three `v0.U_2` followed by a float would sit beside the existing one of three `Object`s followed by an int. A call that passes three states and an int literal would then match both: exactly through the int, and by widening through the float. Neither signature is more specific than the other, so that call would be ambiguous. With the float leading, the two shapes can never collide. The existing call sites pass a list, a lifecycle owner or entries plus an int variant, and they resolve just as they do now.

The important edge case is a scale the toggle cannot undo. Case 1 decides "enlarged" by the test `> 1.01f`. Suppose someone passes 1.005. The first tap turns 1.0 into 1.005. The next tap sees 1.005, which is not above 1.01, so it sets 1.005 again, and the zoom can never be reset. Exactly 1.01 fails in the same way, because the comparison is strict. So the new constructor rejects any scale that is not strictly above `ENLARGED_THRESHOLD`.

I write that check as `!(zoomScale > ENLARGED_THRESHOLD)` so that NaN is rejected too, since every comparison with NaN is false. I also reject infinity with `Float.isInfinite`, because a state of infinity would spread into any scale arithmetic downstream. The failure is an `IllegalArgumentException` whose message includes the bad value. Failing at construction time is far easier to trace than a toggle that silently sticks.

Here is an example with today's code. The state reads 1.0, and a tap sets it to 2.0. A second tap sees 2.0 > 1.01, so the state goes to 1.0 and both offsets go to 0.0. With the new code and the three-state constructor, the sequence is identical, because `zoomScale` is `DEFAULT_ZOOM_SCALE`, which is 2.0f. With the new constructor and a scale of 3.0, the first tap sets 3.0. The second tap sees 3.0 > 1.01, so the state resets to 1.0 and the offsets to 0.0. A scale of 1.5 also works, because 1.5 is above the threshold. A scale of 1.01 throws before any lambda exists.

The behaviour of the reset branch stays the same: 1.0 for the scale and 0.0 for the two offsets. The only line in case 1 whose result can change is the `else` branch, and only when a caller opts into a non-default scale. The comparison keeps the same value and merely reads it from the constant. `setValue(this.zoomScale)` boxes to a `Float` just as `setValue(2.0f)` does, so the state still holds the same type.

Several comments become wrong and need mending. The class header says variant 1 "comes only from the three-state constructor" and toggles between 2.0 and 1.0. The `variant` field's comment says variant 1 is set only by the second constructor. The comment in case 1 says "2.0 resets to 1.0". Its new wording should say that any value above the threshold resets, and that the not-enlarged case becomes `zoomScale`. The three-state constructor's comment should say that it toggles to the default scale.

I considered simply adding a float parameter to the existing general constructor. But that would break every current call site, and the scale means nothing to variants 0, 2 and 3. I also considered making the threshold itself configurable. The task only asks for the zoom level, though, and a movable threshold would open more combinations that cannot be undone. Keeping the threshold fixed and validating the scale against it is the smallest change that stays safe.

A test should pin down four things. First, the three-state constructor still toggles 1.0 to 2.0 and back, clearing both offsets. Second, the new constructor with 3.0 produces 3.0 and then resets. Third, construction throws for 1.0, exactly 1.01, NaN and positive infinity. Fourth, `zoomScale` is 2.0 on an instance built through the general constructor. The first of these guards against any change in behaviour for the screen that uses the zoom toggle today.

No other file needs to change. The callers that build variants 0, 2 and 3 keep their arguments and results. Screens that want a different zoom can move to the new constructor whenever they like.

@@ -2,8 +2,9 @@
  * Implements one-argument callbacks with four behaviours chosen by variant. Variant 0 is a
  * DisposableEffect body: it adds a camera-permission PermissionLifecycleObserver to the lifecycle
  * of the owner in first and returns a DisposeAction that removes that same observer. Variant 1
- * comes only from the three-state constructor and toggles the float state in third between 2.0 and
- * 1.0, zeroing the other two states when it drops back. Variants 2 and 3 fill a LazyRow by adding
+ * comes only from the state constructors and toggles the float state in third between an enlarged
+ * scale (2.0 unless a caller passes another) and 1.0, zeroing the other two states when it drops
+ * back. Variants 2 and 3 fill a LazyRow by adding
  * one interval whose count is the size of the list in first, and only variant 3 supplies an item
  * key function.
  */
@@ -27,7 +28,7 @@
 
 public final class CutoutEffectLambda implements T4.Function1 {
     /**
-     * 0 to 2 select their own cases. Variant 1 is set only by the second constructor, and any
+     * 0 to 2 select their own cases. Variant 1 is set only by the state constructors, and any
      * value above 2 takes the last branch.
      */
     public final int variant;
@@ -35,8 +36,21 @@
     public final Object second;
     public final Object third;
 
+    /** Values of the variant 1 state above this count as enlarged. */
+    public static final float ENLARGED_THRESHOLD = 1.01f;
+
+    /** Enlarged scale used by the three-state constructor. */
+    public static final float DEFAULT_ZOOM_SCALE = 2.0f;
+
+    /**
+     * Scale variant 1 sets when the state is not enlarged. Only variant 1 reads it; the general
+     * constructor leaves it at DEFAULT_ZOOM_SCALE.
+     */
+    public final float zoomScale;
+
     public CutoutEffectLambda(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -59,14 +73,15 @@
             case 1: {
                 N0.c_2 offsetPacking = (N0.c_2) obj;
                 v0.U_2 mutableState = (v0.U_2) this.third;
-                // Values above 1.01 are treated as enlarged: 2.0 resets to 1.0 and clears first
-                // and second to 0.0. Values of 1.01 or less, such as 1.0 or 1.005, become 2.0.
-                if (((Number) mutableState.getValue()).floatValue() > 1.01f) {
+                // Values above ENLARGED_THRESHOLD (1.01) are treated as enlarged: they reset to 1.0
+                // and clear first and second to 0.0. Values of 1.01 or less, such as 1.0 or 1.005,
+                // become zoomScale, which is 2.0 unless a state constructor was given another scale.
+                if (((Number) mutableState.getValue()).floatValue() > ENLARGED_THRESHOLD) {
                     mutableState.setValue(1.0f);
                     ((v0.U_2) this.first).setValue(0.0f);
                     ((v0.U_2) this.second).setValue(0.0f);
                 } else {
-                    mutableState.setValue(2.0f);
+                    mutableState.setValue(this.zoomScale);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,10 +121,24 @@
 
     /**
      * The constructor for variant 1 stores its first argument in third, which is the state toggled
-     * between 1.0 and 2.0. The next two go to first and second, the states reset to 0.0.
+     * between 1.0 and DEFAULT_ZOOM_SCALE (2.0). The next two go to first and second, the states
+     * reset to 0.0.
      */
     public CutoutEffectLambda(v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3) {
+        this(DEFAULT_ZOOM_SCALE, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Same as the three-state constructor, but the enlarged value is zoomScale instead of 2.0. The
+     * scale must be finite and above ENLARGED_THRESHOLD; a value at or below it would read as not
+     * enlarged and every toggle would set it again, so the zoom could never be reset.
+     */
+    public CutoutEffectLambda(float zoomScale, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3) {
+        if (!(zoomScale > ENLARGED_THRESHOLD) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and above " + ENLARGED_THRESHOLD + ": " + zoomScale);
+        }
         this.variant = 1;
+        this.zoomScale = zoomScale;
         this.third = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
